The third intro slide crashes when its "slide" argument is missing or holds fewer than three entries. This happens, for example, when the fragment is created through the no-argument constructor without arguments. The slide should open anyway, using whatever entries exist and leaving the rest blank or showing the placeholder.

Today onCreateView calls getArguments().getStringArray("slide") and then reads slide[0], slide[1] and slide[2] unconditionally. The comment above it already admits the weakness: a shorter array makes slide[2] throw ArrayIndexOutOfBoundsException. If the arguments Bundle or the array itself is absent, the chain fails even earlier with a NullPointerException. The no-argument constructor is public, and nothing stops a caller from using it without calling setArguments. In that case the fragment has no arguments at all and the host activity crashes as soon as the slide is inflated.

The four-argument constructor already fills title, desc and imageUrl before it builds the Bundle. So the natural fallback for a missing entry is to keep whatever the field already holds, rather than invent a default string. Each index is read only when the array is long enough. A null arguments Bundle or a null array is treated as "nothing to read". I prefer this to wrapping the reads in a try/catch, because it takes every entry that is present and does not throw away the whole slide because of one missing value. It also leaves the stored key and the order of indices 0 to 2 unchanged, so fragments the system rebuilds from saved arguments read exactly as before.

The same reasoning means the crash comment has to go, since it stops being true. The no-argument constructor's comment should also say what the slide shows when no arguments were set. In that case the fields stay null: setText(null) leaves the TextViews empty, and Glide gets a null model and shows the placeholder. setData itself does not need to change. A test should cover the full three-entry array, which must behave as today. It should also cover a two-entry array, an empty array, and a fragment with no arguments, and none of these may throw.

With {"Hi", "Text"} as the array, the present lines throw ArrayIndexOutOfBoundsException at slide[2]. The new lines set title to "Hi" and desc to "Text", and imageUrl keeps its prior value, which is null after the no-argument constructor, so the placeholder shows. With no arguments, the present lines throw NullPointerException, while the new lines leave all three fields untouched.

@@ -58,6 +58,7 @@
 
     /**
      * Used when the system rebuilds the fragment; onCreateView then takes mContext from the host.
+     * Without a "slide" argument the texts stay empty and the image shows the placeholder.
      */
     public FragmentIntroslider3() {
     }
@@ -67,12 +68,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_introslider3, container, false);
         mContext = getActivity();
-        // Needs the "slide" array to have three entries; a shorter array makes slide[2] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] slide = getArguments().getStringArray("slide");
-        title = slide[0];
-        desc = slide[1];
-        imageUrl = slide[2];
+        // Takes each entry the "slide" array holds; a missing array or a shorter one leaves the
+        // remaining fields as the constructor set them instead of throwing.
+        Bundle args = getArguments();
+        String[] slide = args != null ? args.getStringArray("slide") : null;
+        if (slide != null) {
+            if (slide.length > 0) {
+                title = slide[0];
+            }
+            if (slide.length > 1) {
+                desc = slide[1];
+            }
+            if (slide.length > 2) {
+                imageUrl = slide[2];
+            }
+        }
 
 
         // setData depends on the fields initViews sets, and Listeners is called last, after the
